The first load of the image grid shows a loading spinner, but the Before, Next and Refresh buttons fetch pages silently. Nothing tells the user a new page is on its way. A quick double tap on Next also skips a page, because each tap adds another 15 before the first reply arrives. Every page request should show the same loading dialog as the first load and block further taps until that page arrives.

Today the only place that calls pd.show() is onCreate, just before the first HttpThread starts. The paging handlers each build their own request. BeforeClick and NextClick move count by 15, start an HttpThread for imgurl plus count, and print the URL. NetRefresh resets count to 0 and starts a thread without printing. None of them shows the dialog, so the grid sits unchanged until the reply lands with no sign that anything is happening. The NextClick comment already admits the second problem. iflast only changes when a reply is parsed, so repeated taps each add 15 and fire their own request, and whichever reply parses last decides what the grid shows.

I want one private helper, requestPage. It shows pd, starts the HttpThread for the current offset and prints the URL. onCreate and all three paging buttons will go through it. The dialog is modal, so while it is up, taps on the paging buttons go to the dialog and not to the activity. That closes the double-tap gap without a separate in-flight flag. I prefer this over a boolean guard because a flag would need clearing on every outcome. A reply that fails to parse would leave such a flag stuck and lock the buttons. The dialog is set with setCanceledOnTouchOutside(false) but is otherwise cancelable, so the back key should still dismiss it if a page never parses. No extra state is needed for that case.

Take count at 0 with two fast taps on Next. Today count ends at 30, requests go out for count=15 and count=30, and the grid may show either page. With the helper, the first tap raises the dialog, the second tap lands on the dialog, count stays 15, and only count=15 is requested. Now take NetRefresh at count 45. Today it silently requests count=0. Afterwards the dialog appears and the same count=0 request goes out. NetRefresh will now also print its URL like the other requests, a small side effect of sharing the helper. In onCreate the separate pd.show() folds into the helper. The order changes only in that the dialog appears after the adapter is created rather than before, which nothing depends on.

Some things stay as they are. A page that fails to parse still leaves count at the moved offset and the previous grid in place. The dialog stays up until the user backs out of it, as it already does for a failed first load. Back also dismisses the dialog rather than leaving the activity while a page loads, which matches the first load. The comments on NextClick and NetRefresh currently describe the old behaviour and must be rewritten.

A test should tap Next twice in quick succession and check that count is 15 and a single request was made. It should also check that NetRefresh and BeforeClick bring up the dialog, and that the dialog goes away once a valid page of 15 entries is parsed.

@@ -73,12 +73,10 @@
 		pd.setMessage("正在载入中,请稍后");
 		pd.setCanceledOnTouchOutside(false);
 		list = new ArrayList<String>();
-		pd.show();
 		ia = new ImageAdapter(this, list);
 		// The request starts before options and the adapter are set. Its result goes through the
 		// main thread's queue, which runs only after onCreate returns.
-		new HttpThread(this, imgurl + count).start();
-		System.out.println(imgurl + count);
+		requestPage();
 
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_stub)
@@ -111,21 +109,20 @@
 			Toast.makeText(this, "已经是第一波了~", Toast.LENGTH_LONG).show();
 		} else {
 			count -= 15;
-			new HttpThread(this, imgurl + count).start();
-			System.out.println(imgurl + count);
-		}
-	}
-
-	/**
-	 * Repeated taps before a reply each add 15, since iflast changes only when a reply is parsed.
+			requestPage();
+		}
+	}
+
+	/**
+	 * The loading dialog raised by each request covers the screen until the reply is handled, so
+	 * a second tap cannot add another 15 while iflast still describes the previous page.
 	 */
 	public void NextClick(View v) {
 		if (iflast) {
 			Toast.makeText(this, "已经是最后一波了~", Toast.LENGTH_LONG).show();
 		} else {
 			count += 15;
-			new HttpThread(this, imgurl + count).start();
-			System.out.println(imgurl + count);
+			requestPage();
 		}
 	}
 
@@ -134,11 +131,21 @@
 	}
 
 	/**
-	 * Goes back to the first page without showing the loading dialog.
+	 * Goes back to the first page behind the loading dialog, like the other paging buttons.
 	 */
 	public void NetRefresh(View v){
 		count=0;
+		requestPage();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the page at the current offset. The dialog goes away
+	 * once the reply parses; if it does not, the back key can still cancel it.
+	 */
+	private void requestPage() {
+		pd.show();
 		new HttpThread(this, imgurl + count).start();
+		System.out.println(imgurl + count);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
